Code holding the items applet's section list has no direct way to ask whether services are among its sections. Checking access again can contradict a list that is already built. Let callers ask the list itself, with an answer that always matches its entries.

The constructor asks allServices.getAccessControl().determineVisibility() inside the if condition, adds an entry when the answer is true, and then drops the answer. What remains is an AppletSectionsListEntry among the others in visibleEntries. A screen that wants to word itself differently when services are offered has to pick through the entries or run the access check again. The second route is the risky one: the entry is decided during construction, so a later check can return something else if permissions have changed since.

I keep the answer that decides the entry. The result goes into a final boolean, the if tests that boolean, and a public isServicesSectionListed() returns it. The flag and the entry then come from one call and cannot drift apart. Having the method call determineVisibility() afresh would be shorter, but it would bring back exactly that disagreement. Searching visibleEntries would lean on how an entry exposes its section, which is more coupling than one yes-or-no question deserves. I limit this to services because that is the section whose presence most plausibly changes how the applet describes itself; a general lookup can wait for a second need.

Suppose determineVisibility() returns true for services at construction and would return false a minute later. Today the entry is in the list, while a caller repeating the check gets false. With the flag, the entry is there and isServicesSectionListed() returns true. If the check returns false at construction, no services entry is added and the method returns false, even if access is granted afterwards.

The constructor's parameters do not change, so the factory that builds the list with its eleven arguments still compiles. Services are still checked once, between all items and the section after them, so the order of entries holds. A test should build the list with services visible and with services hidden, then flip the access result after construction and confirm that the answer stays put.

@@ -31,6 +31,11 @@
    */
   private static final String ITEMS_APPLET_ENTRY_POINT_PREF = "last-items-applet-screen";
 
+  /**
+   * The visibility result that decided whether the services entry was added.
+   */
+  private final boolean servicesSectionListed;
+
   @Inject ItemsAppletSectionList(RxSharedPreferences prefs,
       EmployeePermissionEnforcer gatekeeper,
       AllItems allItems,
@@ -52,7 +57,9 @@
     if (allItems.getAccessControl().determineVisibility()) {
       visibleEntries.add(new AppletSectionsListEntry(allItems, allItems.titleResId, res));
     }
-    if (allServices.getAccessControl().determineVisibility()) {
+    // Kept so that isServicesSectionListed() always agrees with the entries of this list.
+    servicesSectionListed = allServices.getAccessControl().determineVisibility();
+    if (servicesSectionListed) {
       visibleEntries.add(new AppletSectionsListEntry(allServices, allServices.titleResId, res));
     }
     if (resources.getAccessControl().determineVisibility()) {
@@ -74,4 +81,12 @@
       visibleEntries.add(new AppletSectionsListEntry(units, units.titleResId, res));
     }
   }
+
+  /**
+   * Returns whether this list was built with an entry for the services section. Like the entries
+   * themselves, the answer is fixed at construction and does not follow later access changes.
+   */
+  public boolean isServicesSectionListed() {
+    return servicesSectionListed;
+  }
 }
